The manager's tests check counter allocation only in a single thread, and the only transaction path they exercise is commit. Nothing shows that object ids stay unique and without gaps when several threads allocate at once, which is how the engine uses them. Nothing shows that a created transaction can be rolled back. The failure test also leaves out the history counter, even though it is one of the three counters. I want tests that cover these cases, so that regressions in concurrent allocation or in the transaction lifecycle are caught.

The test class builds each manager on its own named in-memory H2 database and checks four things. It runs a query inside a created transaction and commits it. It builds a session factory on a caller's data source. It allocates counters one after another. It maps failures to the engine's exception types. Every allocation in these tests happens on the test thread, one call after the last. That leaves the most dangerous property of a counter allocator unchecked: it must hand out distinct values when calls overlap. If the allocator reads a counter row and writes the raised value back in separate steps without a lock, two threads can read the same value. Both then return the same id, and a later value goes unused. A sequential test can never show that.

I want a test that makes four threads race for 25 object ids each and then checks the combined result. The set of 100 values must have size 100, so no id repeats. It must also contain every value from 1 to 100, so no id was skipped. A distinctness check alone would miss a lost update that shows up later as a gap. After the threads finish, one more sequential allocateObjectId must give 101. The XPDL data counter must still give 1, which extends the existing claim that each counter row advances on its own to the concurrent case.

For the threads I use a fixed pool of four from java.util.concurrent and submit lambdas that return their list of ids. Because the lambda returns a value, it becomes a Callable. Any exception from allocateObjectId, checked or not, therefore comes back through Future.get as an ExecutionException, and the test fails loudly instead of losing it on a worker thread. The pool is shut down in a finally block so a failing assertion leaves no threads behind. I collect into a HashSet of BigDecimal. The existing test already compares results with BigDecimal.ONE and BigDecimal.valueOf(2) by equals, so the returned values probably carry scale zero, and comparing with BigDecimal.valueOf(i) matches them. I could have used a CountDownLatch to start the threads at the same instant. Twenty-five calls per thread already overlap enough, and without the latch the test stays short and deterministic in what it asserts.

Under the present lines, the only object id values checked are 1 and then 2 from two sequential calls. With the new test, four interleaved streams must together give exactly the values 1 through 100. The next call must give 101 and allocateNextXpdlDataCnt must give 1. A racy allocator would give, for example, 99 distinct values with one id missing, and the size assertion would fail.

The second gap is the transaction lifecycle. runsQueryInCreatedTransaction never calls begin and goes straight to commit, so createHibernateTransaction probably returns an already begun transaction. No test shows that such a transaction can also be rolled back, or that it is active when handed out. I add a sibling test on its own database, named rollback. It asserts that getTransaction().isActive() is true before the query, runs the same SELECT 1 + 1 and expects 2, rolls back, and asserts that the transaction is no longer active. isActive and rollback belong to the Hibernate transaction API that the file already calls commit on. The test pins down that the manager hands out a begun transaction and that rollback ends it cleanly.

The third gap is small. failuresSurfaceAsRootExceptions checks allocateObjectId and allocateNextXpdlDataCnt against the missing counters table but skips allocateNextXpdlHistoryDataCnt. I add an assertThrows of CounterAllocatorException for it, next to the XPDL data check. That matches the comment that each allocation throws its own exception type and covers all three counter names the manager allocates.

There are edge cases to think about. The concurrent test shares one manager and so one Hikari pool across threads. If the pool is smaller than four, threads wait for connections but still finish, so the assertions do not depend on the pool size. Each new test uses a fresh database name, concurrent and rollback, so none of them sees another's counters. The in-memory databases stay alive while the pool holds connections, just as in the existing tests.

Nothing outside this test class changes. The existing assertions stay as they are, and the imports gain the collection and concurrency types from the standard library that the new test needs. The header comment still describes the class accurately, since rollback and concurrent allocation fall under a transaction and counter allocation.

@@ -12,6 +12,13 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.enhydra.shark.api.RootException;
 import org.enhydra.shark.plusworkflow.databasemanager.oid.CounterAllocatorException;
@@ -29,6 +36,18 @@
         // H2 answers 1 + 1 as the integer 2, so this query needs no counters table.
         assertEquals(2, transaction.getSession().createNativeQuery("SELECT 1 + 1").getSingleResult());
         transaction.getTransaction().commit();
+    }
+
+    @Test
+    void rollsBackCreatedTransaction() throws Exception {
+        HibernateDatabaseManager manager = configure("jdbc:h2:mem:rollback", "sa", "");
+        SessionFactory sessionFactory = manager.buildSessionFactory(new HibernateConfigBundle(CONFIG, CONFIG, CONFIG, CONFIG));
+        HibernateTransaction transaction = manager.createHibernateTransaction(sessionFactory);
+        // The created transaction is already begun, so a caller may end it by rollback instead of commit.
+        assertTrue(transaction.getTransaction().isActive());
+        assertEquals(2, transaction.getSession().createNativeQuery("SELECT 1 + 1").getSingleResult());
+        transaction.getTransaction().rollback();
+        assertFalse(transaction.getTransaction().isActive());
     }
 
     @Test
@@ -59,12 +78,47 @@
     }
 
     @Test
+    void concurrentObjectIdsAreDistinctAndGapless() throws Exception {
+        HibernateDatabaseManager manager = configure("jdbc:h2:mem:concurrent", "sa", "");
+        createCounters(manager.getHikariDataSource());
+        // Four threads race for 25 ids each; a lost update between reading and raising the
+        // counter row would show up as a repeated id and a missing one.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<List<BigDecimal>>> futures = new ArrayList<>();
+        try {
+            for (int t = 0; t < 4; t++) {
+                futures.add(executor.submit(() -> {
+                    List<BigDecimal> ids = new ArrayList<>();
+                    for (int i = 0; i < 25; i++) {
+                        ids.add(manager.allocateObjectId());
+                    }
+                    return ids;
+                }));
+            }
+            Set<BigDecimal> allIds = new HashSet<>();
+            for (Future<List<BigDecimal>> future : futures) {
+                allIds.addAll(future.get());
+            }
+            assertEquals(100, allIds.size());
+            for (int i = 1; i <= 100; i++) {
+                assertTrue(allIds.contains(BigDecimal.valueOf(i)));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // The race leaves the counter at 100 and touches no other counter row.
+        assertEquals(BigDecimal.valueOf(101), manager.allocateObjectId());
+        assertEquals(BigDecimal.ONE, manager.allocateNextXpdlDataCnt());
+    }
+
+    @Test
     void failuresSurfaceAsRootExceptions() throws Exception {
         HibernateDatabaseManager manager = configure("jdbc:h2:mem:empty", "sa", "");
         // No counters script ran here, so the missing table makes the SQL fail, and each
         // allocation throws its own exception type.
         assertThrows(ObjectIdAllocatorException.class, manager::allocateObjectId);
         assertThrows(CounterAllocatorException.class, manager::allocateNextXpdlDataCnt);
+        assertThrows(CounterAllocatorException.class, manager::allocateNextXpdlHistoryDataCnt);
         // The pool starts inside configure, so an unknown JDBC URL fails there.
         assertThrows(RootException.class, () -> configure("jdbc:nodriver:x", "sa", ""));
     }
